The XML school parser is harder to read and change than it needs to be. The main loop builds each School and Module inline, reading every attribute inside the switch. Both reflection helpers separately work out the app package name and glue a suffix onto it. The drawable lookup also passes the attribute string to getInt as if it were an instance, which looks like a bug even though it is harmless.

I'd like the same parsing results in a tidier shape: the event loop should read as plain structure, and the per-tag details should live elsewhere. Failure behaviour must stay exactly as it is.

Today `parse` walks the pull parser event by event. On a school start tag it creates a `School`, copies the `name`, `label` and `sid` attributes and starts a fresh module list. On a module start tag it creates a `Module`, resolves `clazz` through `getActivityByReflect` and `drawable` through `getDrawableByReflect`, copies `title` and `message`, and appends the module. So the switch spends more than a dozen lines on attribute copying. That hides the actual structure: school starts a list, module appends to it, and the school end tag attaches the list and adds the school to the result.

I want the start-tag branch to say only that. A school tag gets a `School` from a small reader method and starts a new list. A module tag appends whatever a second reader method builds. Each reader copies the same attributes in the same order as today, so the reflection lookups still run in the same sequence. Any stack traces they print appear in the same order.

The module outside a school is the case to watch. Today the module is fully built, including both reflection calls, and only then does `modules.add` throw because `modules` is null. The outer catch prints that and returns what was parsed so far. With `modules.add(readModule(parser))` the argument is evaluated before the call on a null receiver fails, so the reflection still happens first and the NPE still ends the parse. I keep the existing comment next to that line, because it is still accurate.

The second duplication is in the reflection helpers. Both call `MainApplication.getContext().getPackageName()` and concatenate a suffix: `.R$drawable` in one and `.view.activity.` plus the name in the other. I pull that into one helper that returns the fully qualified name. I considered a bigger helper that also does `Class.forName` and returns null on failure. The drawable path would then hit a null class, throw an NPE from `getField`, and print a second stack trace. That changes observable output. A shared helper that throws and makes each caller catch would also push the package lookup inside the try blocks. Today that lookup sits outside them, so a failing context propagates to `parse` and stops it. Returning only the name string, and calling it where `pkg` is computed today, outside the try, keeps both properties exactly.

Inside `getDrawableByReflect` I also drop the separate `drawableClass` variable and chain `Class.forName(clazz).getField(field)`. I pass `null` to `getInt` instead of the attribute string. For a static field the receiver is ignored, so the value is the same. The current doc comment calls this out precisely because `getInt(field)` reads oddly. Now the comment can simply say the field is static and is read without an instance.

Two examples for a realistic module tag. Take an app package `p`, with `clazz="Login"` and `drawable="icon"`. Currently `getActivityByReflect` builds `p.view.activity.Login` and `getDrawableByReflect` builds `p.R$drawable` and reads its static `icon` field. The module ends up with that class, that int, and the title and message attributes. After the change, `appClassName(".view.activity." + "Login")` and `appClassName(".R$drawable")` produce the same two strings, the same lookups run, and the module is identical.

Now take `drawable="missing"`. Today `getField` throws `NoSuchFieldException`, which is printed, and 0 is returned. That is unchanged. If the drawable attribute is absent, `getField(null)` throws an NPE inside the try, which is printed, and 0 is returned, both before and after.

Edge cases around `getInt` probably don't matter: every field on a generated `R$drawable` is a static int. Even in the theoretical case of a non-static or non-int field, the old and new calls both throw inside the try and both return 0. The school reader never touches reflection, so nothing changes there. The end-tag branch stays as it is, still assigning `modules` to the current school and clearing `school`.

Nothing outside the class should be affected. The new methods are private, `parse` keeps its signature and its null-on-open-failure behaviour, and no imports change. `Field` is still used, and `School` and `Module` live in the same package. The XML format, the attribute names and the reflection conventions that the config resources rely on all stay the same.

A test should parse a resource with two schools, each holding a couple of modules. It should check that names, labels, sids, titles, messages, resolved classes and drawable ids match the current output. It should also cover a module with an unknown class, which gives a null `clazz`, and one with an unknown drawable, which gives 0. Finally it should cover a stray module before any school, which should still leave an empty list rather than null, because START_DOCUMENT has already created it.

@@ -52,24 +52,12 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if (SCHOOL.equals(tag)) {
-						school = new School();
-						school.name = parser.getAttributeValue(null, NAME);
-						school.label = parser.getAttributeValue(null, LABEL);
-						school.sid = parser.getAttributeValue(null, SID);
+						school = readSchool(parser);
 						modules = new ArrayList<Module>();
 					} else if (MODULE.equals(tag)) {
-						Module module = new Module();
-						String clazz = parser.getAttributeValue(null, CLAZZ);
-						module.clazz = getActivityByReflect(clazz);
-						String drawable = parser.getAttributeValue(null,
-								DRAWABLE);
-						module.drawable = getDrawableByReflect(drawable);
-						module.title = parser.getAttributeValue(null, TITLE);
-						module.message = parser.getAttributeValue(null,
-								MESSAGE);
 						// A module tag outside any school finds modules null; the exception is
 						// caught and parsing stops there.
-						modules.add(module);
+						modules.add(readModule(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -90,19 +78,42 @@
 	}
 
 	/**
+	 * Builds a School from the attributes of the current school start tag; its modules are
+	 * attached when the matching end tag is reached.
+	 */
+	private School readSchool(XmlResourceParser parser) {
+		School school = new School();
+		school.name = parser.getAttributeValue(null, NAME);
+		school.label = parser.getAttributeValue(null, LABEL);
+		school.sid = parser.getAttributeValue(null, SID);
+		return school;
+	}
+
+	/**
+	 * Builds a Module from the attributes of the current module start tag, resolving its
+	 * activity class and drawable by reflection.
+	 */
+	private Module readModule(XmlResourceParser parser) {
+		Module module = new Module();
+		module.clazz = getActivityByReflect(parser.getAttributeValue(null, CLAZZ));
+		module.drawable = getDrawableByReflect(parser.getAttributeValue(null,
+				DRAWABLE));
+		module.title = parser.getAttributeValue(null, TITLE);
+		module.message = parser.getAttributeValue(null, MESSAGE);
+		return module;
+	}
+
+	/**
 	 * Reads the static int field named by the attribute from the app's R$drawable class, so "icon"
-	 * reads pkg + ".R$drawable".icon. The argument to getInt is ignored for a static field, and 0
-	 * is returned when the lookup fails.
+	 * reads pkg + ".R$drawable".icon. The field is static, so it is read without an instance, and
+	 * 0 is returned when the lookup fails.
 	 */
 	private int getDrawableByReflect(String field) {
-		String pkg = MainApplication.getContext().getPackageName();
+		String clazz = appClassName(".R$drawable");
 		int drawable = 0;
-		String clazz = pkg + ".R$drawable";
-		Class<?> drawableClass;
 		try {
-			drawableClass = Class.forName(clazz);
-			Field drawableField = drawableClass.getField(field);
-			drawable = drawableField.getInt(field);
+			Field drawableField = Class.forName(clazz).getField(field);
+			drawable = drawableField.getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,8 +126,7 @@
 	 */
 	private Class<?> getActivityByReflect(String activityName) {
 		Class<?> localClass = null;
-		String pkg = MainApplication.getContext().getPackageName();
-		String clazz = pkg + ".view.activity." + activityName;
+		String clazz = appClassName(".view.activity." + activityName);
 		try {
 			localClass = Class.forName(clazz);
 		} catch (Exception ex) {
@@ -125,4 +135,12 @@
 		return localClass;
 	}
 
+	/**
+	 * Prefixes the app's package name to the given suffix, giving the fully qualified name of a
+	 * class inside the app package.
+	 */
+	private String appClassName(String suffix) {
+		return MainApplication.getContext().getPackageName() + suffix;
+	}
+
 }
